The home list test only ever binds a message card once, for a single message. The list reuses its cards as it scrolls, so a card that keeps the previous message's tip, button label or button page would go unnoticed, and a driver could tap through to the wrong page. Please cover a card that is bound to one message and then to another: it must show and open the second message only. The button's label is not checked today either and should be. Every existing check must stay.

The test as it stands takes the adapter from a new HHHomeFragment, gives it exactly one HomeItem.HomeData through Collections.singletonList, and works with position 0. The header comment says the same: the adapter is filled with a single item and the holder for position 0 is created and bound. That proves a new card can display a message. It says nothing about a card that has already displayed a different one.

That second case is the ordinary one in a list. An adapter with onCreateViewHolder and onBindViewHolder exists so that one holder can serve many items in turn. The typical mistake in such a holder is state that survives a bind: a tip set only on the first pass, or a click listener that still holds the first message. With one item and one bind, stale state and correct state look identical, so the present checks pass either way.

There is a smaller gap next to it. The message gets "Details" as mActionButton.mText, and the test then looks up tv_btn and checks that it is visible, but never reads its text. A button with an empty or wrong label would pass. One more assertion in the existing test closes that, and the same check matters again after a second bind.

To write the second case I need two messages that differ in tip, label and page, and a second adapter. Copying the reflection and the field-by-field message setup would work, but the two copies would drift. I prefer to turn those lines into two small static helpers, newHomeAdapter and messageItem, placed above the tests. The existing reflection comment stays with the code it explains, and the comment about third_text stays with the extend value. The comment saying that the URL is checked again below has to move into the first test, because inside a helper it would no longer be true.

Take the values. In the current setup the extend value holds "3 min ago" under third_text, the label is "Details" and the page is the rain page. If the holder kept its first click listener for ever, the click would still open the rain page and the test would be green. In the new test the same holder is bound to position 0, where the tips view must read "3 min ago", and then to position 1, whose message carries "1 hour ago", "Open map" and the road page. With that same fault the click after the second bind opens the rain page, and the last assertion fails.

I check the tip after the first bind as well as after the second. Without the first check, a holder that somehow showed the second message from the start would pass, and the test would not show that anything changed. I click only once, after the second bind. getNextStartedActivity returns the oldest recorded start, so a single click leaves no doubt about which intent is being examined, and the test does not depend on how quickly two clicks may follow each other.

I considered creating one holder per message and comparing them. That would catch state shared between cards, but not state left over inside one, and the latter is what reuse exposes. I also considered rebinding to a message without an action button or without a tip. The button is probably meant to disappear then, but nothing here states that rule, and it would have to be checked against the holder before a test fixes it. The same goes for the title and the body text: both are set on the message, and I leave them unasserted until it is clear which views show them.

A few details need care. messageItem puts the tip straight into a JSON string, so it suits only plain text without quotes or backslashes; all the tips used here are of that kind. The list of two is built with Arrays.asList directly in the setItems call, just as singletonList is used now, so the element type is inferred from the parameter as before. Both messages share the title and body text, which is harmless because neither is asserted.

The first test keeps its input: the same tip, label and page go in through messageItem, with the same title and text, and position 0 is still the one created and bound. Its assertions stay, with the label check joining them. Since the file now covers two cases, the header comment has to mention the second bind and stop saying that there is only a single item. Production code needs no change for this; should the new case fail, that would point to a real fault in how the card is bound.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the home list adapter held by a new HHHomeFragment turns one
  * message item into a NormalMsgViewHolder. That holder shows the message's extra tip text, shows
  * its action button and hides the time, and clicking the button starts HybridActivity with the
- * button's URL. The adapter is fetched by reflection, filled with a single item, then asked to
- * create and bind the holder for position 0.
+ * button's URL. A holder that is bound again, to a second message, shows and opens that second
+ * message only. The adapter is fetched by reflection, filled with one or two items, then asked
+ * to create a holder and bind it.
  */
 package oh;
 
@@ -29,32 +30,43 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The home page's message cards: the card the home list makes for a message shows it and its button opens the button's page. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgCardViewHolderTest {
 
-    @Test
-    public void homeListShowsAMessageCardWhoseButtonOpensItsPage() throws Exception {
+    /** The adapter of a new home fragment, not yet filled by the test. */
+    private static HHHomeListAdapter newHomeAdapter() throws Exception {
         // Reflection reaches the adapter that a freshly built fragment holds without attaching the
         // fragment to an activity; if the field is renamed, getDeclaredField throws
         // NoSuchFieldException.
         Field field = HHHomeFragment.class.getDeclaredField("adapter");
         field.setAccessible(true);
-        HHHomeListAdapter adapter = (HHHomeListAdapter) field.get(new HHHomeFragment());
+        return (HHHomeListAdapter) field.get(new HHHomeFragment());
+    }
 
+    /** A message card item; the tips go into JSON as they are, so they must need no escaping. */
+    private static HomeItem.HomeData messageItem(String tips, String label, String url) {
         HomeMsg msg = new HomeMsg();
         msg.mTitle = "Rain tonight";
         msg.mText = "Drive carefully";
         // The extend value is a JSON string, and its third_text entry is the text the tips view
         // must show.
-        msg.mExtendValue = "{\"third_text\":\"3 min ago\"}";
+        msg.mExtendValue = "{\"third_text\":\"" + tips + "\"}";
         msg.mActionButton = new HomeMsg.ActionButton();
-        msg.mActionButton.mText = "Details";
-        // This URL is checked again below as the HybridActivity URL extra after the click.
-        msg.mActionButton.mUrl = "https://example.org/rain";
-        adapter.setItems(Collections.singletonList(new HomeItem.HomeData(HHHomeFragment.TYPE_MSG_CARD, msg)));
+        msg.mActionButton.mText = label;
+        msg.mActionButton.mUrl = url;
+        return new HomeItem.HomeData(HHHomeFragment.TYPE_MSG_CARD, msg);
+    }
+
+    @Test
+    public void homeListShowsAMessageCardWhoseButtonOpensItsPage() throws Exception {
+        HHHomeListAdapter adapter = newHomeAdapter();
+        // The URL is checked again below as the HybridActivity URL extra after the click.
+        adapter.setItems(Collections.singletonList(
+                messageItem("3 min ago", "Details", "https://example.org/rain")));
 
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Creating the holder with the view type the adapter reports for position 0 keeps holder
@@ -68,6 +80,7 @@
         assertEquals("3 min ago", tips.getText().toString());
         TextView button = holder.itemView.findViewById(R.id.tv_btn);
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Details", button.getText().toString());
         // no push time: the time is hidden
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_time).getVisibility());
 
@@ -78,4 +91,29 @@
         assertEquals(HybridActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://example.org/rain", opened.getStringExtra(HybridActivity.EXTRA_URL));
     }
+
+    @Test
+    public void messageCardBoundAgainShowsAndOpensTheOtherMessage() throws Exception {
+        HHHomeListAdapter adapter = newHomeAdapter();
+        adapter.setItems(Arrays.asList(
+                messageItem("3 min ago", "Details", "https://example.org/rain"),
+                messageItem("1 hour ago", "Open map", "https://example.org/road")));
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        HHHomeListAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        TextView tips = holder.itemView.findViewById(R.id.msg_card_tips_view);
+        assertEquals("3 min ago", tips.getText().toString());
+
+        // The list reuses holders as it scrolls, so nothing of the first message may stay behind.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("1 hour ago", tips.getText().toString());
+        TextView button = holder.itemView.findViewById(R.id.tv_btn);
+        assertEquals("Open map", button.getText().toString());
+
+        button.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HybridActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://example.org/road", opened.getStringExtra(HybridActivity.EXTRA_URL));
+    }
 }
